A search request can only give a link to the first page of its results, even after the user has paged further in. Make it possible to also get a link to the page the request is currently on, so a position deep in a long result list can be kept or shared. The existing link must stay as it is.

getUrl writes the literal "1" as the page parameter whatever mPage holds, and its comment says this is deliberate: the URL describes the search from its start. That suits a saved search, but it means the request has no way to express where it stands. With mPage at 3, the only URL available says page=1, and the position is lost as soon as the request is turned into a string.

I don't want to make getUrl itself follow mPage. It overrides an interface method, so other code probably relies on getting the same string for the same search, and a saved search that silently opened in the middle of its results would be a regression. A separate public method, getCurrentPageUrl, lets a caller ask for the position explicitly. Both methods need the same path, result type, count and filters, so I move the body into a private buildUrl that takes the page number, rather than copying it or patching the page parameter into a finished string. getUrl passes DEFAULT_PAGE and the new method passes mPage. The comment about always naming page 1 belongs with getUrl now, since it would be false inside the shared builder.

For a request on page 3, getUrl gives page=1 today and still does, while getCurrentPageUrl gives page=3. For a request on the first page the two strings are identical. The new method reports mPage as it stands and does not clamp it, so a request that has been paged below the first page gets a URL naming that same number.

The saved searches screen already builds a request from a URL, so the new link has a natural way back in. A test should advance a request to page 3, check that getUrl still names page 1 and getCurrentPageUrl names page 3, then rebuild a request from the latter and check that its own getCurrentPageUrl returns the same string.

@@ -105,13 +105,17 @@
   }
 
   @Override public String getUrl(Context context) {
+    // Always names the first page, whatever mPage holds, so the URL describes the search from its
+    // start.
+    return buildUrl(context, DEFAULT_PAGE);
+  }
+
+  private String buildUrl(Context context, int page) {
     // Starts from the server_url string resource and replaces its path with /estates.
     Uri.Builder builder = Uri.parse(context.getString(R.string.server_url)).buildUpon();
     builder.path("/estates");
     builder.appendQueryParameter("result_type", ResultType.search.name());
-    // The URL always names page 1 and the default count, whatever mPage holds, so it describes the
-    // search from its start.
-    builder.appendQueryParameter("page", "1");
+    builder.appendQueryParameter("page", String.valueOf(page));
     builder.appendQueryParameter("count", String.valueOf(DEFAULT_COUNT));
 
     // Sorting the keys makes the same parameter set always produce the same URL string, whatever
@@ -124,6 +128,14 @@
     Log.d("URL", builder.build().toString());
 
     return builder.build().toString();
+  }
+
+  /**
+   * Like getUrl, but names the page this request is currently on instead of the first one, so a
+   * request built from the result continues from there.
+   */
+  public String getCurrentPageUrl(Context context) {
+    return buildUrl(context, mPage);
   }
 
   private void initFromUrl(String requestUrl) {
